Tidy up the security definition table so its small methods are easy to read. Today the width calculation and the selection collector each drive a hand-kept counter and fetch the same model again on nearly every line. One name, index, stands for a model column, a position in the selection and a view column. The Enter and Escape handling is spread over an early return and a second test. Each piece of logic should read directly, without the repetition. Widths, selected definitions, key actions and header clicks must behave exactly as they do now.

Nothing here is wrong in its results; the trouble is how much has to be read to be sure of that. defaultColumnWidths and getSelectedDefinitions are both simple walks, one over column ids and one over selected rows, but each is written as a while loop with the counter declared at the top and incremented at the bottom. The reader has to match those pieces up before seeing that every element is visited once.

The repeated model lookup adds to the noise. In defaultColumnWidths, getDefinitionModel is called to size the array, again in every loop test and again in every body, and each call goes through getModel and a cast. In getSelectedDefinitions it is called once to ask isSelectable and once more to get the row. The model is the same object throughout a single call, so one local variable at the top of each method says this plainly.

Take a model with three column ids whose width() values are 80, 120 and 60. The present code fetches the model once for the array size, four times for the loop test and three times in the body, eight in all, and returns {80, 120, 60}. The new code fetches it once, sizes the array from the ids, walks up to defaultWidths.length and returns the same {80, 120, 60}. With no column ids both versions return an empty array.

For the selection, suppose getSelectedRows gives 1, 4 and 6 and the model says row 4 is not selectable. Today the loop reads each row out of selected by position, stores the answer in a boolean used once, and adds rows 1 and 6. A for-each over getSelectedRows never needs the position, so the loop variable can simply be the row, and the condition can sit directly in the if. The result is still rows 1 and 6, in that order. An empty selection still yields an empty ContractList, so the comment saying so stays true and stays with the loop.

One small difference deserves a check. With nothing selected, the present loop body never runs, so the model is never fetched; the new method fetches and casts it once before the loop. That could only matter if the table held a model that is not a BuildFlags, and then defaultColumnWidths would fail on the same cast, so I accept it. I could keep the model in a field instead, but getDefinitionModel reads whatever the table currently holds, and a second reference could drift away from that. A local that lives for one call has no such problem, and a short comment on the accessor records the habit so that later loops follow it.

The key handler treats two equal choices unequally: Enter runs onOk and returns early, and Escape is a second if behind it, with a second read of the key code. The two keys can never match the same event, so the return only saves a test. A switch on getKeyCode puts both keys side by side and gives the ignored keys an explicit default. VK_ENTER and VK_ESCAPE are constants, so they are valid case labels. Enter still calls onOk only, Escape still calls onClose only, and a letter key still does nothing. Each case needs its break, because a missing one after onOk would run onClose as well. The comment that mentions returning would become false, so its wording changes too.

In handleHeaderClick the logic is already right, and I only want the names to carry it. The local called index is a view column, and the comment above it goes to some length to say so. Calling it viewColumn, and passing the converted value straight to onColumnClick, leaves one local that means one thing. If the user has dragged model column 2 into the first place and clicks there, the view column is 0 and the controller receives 2, before and after. A click right of the last column gives -1 both ways.

I considered a shared helper to do the looping for both methods, but they have little in common beyond the counter: one fills a fixed array from ids, the other filters rows into a ContractList. A helper would need callbacks and would be longer than the two loops. Streams would work for the selection, but a plain for-each is closer to the style around it.

The collector passes the numbers from getSelectedRows straight to the model without converting them from view to model rows. That is correct only while rows are not sorted or filtered in the view, which is probably the case but would have to be checked separately. It is a question of behaviour, so I leave it exactly as it is.

Tests should pin the outcomes rather than the shape: widths for three ids in model order, a mixed selection that drops the unselectable row and keeps the order, an empty selection, and a header click after reordering as well as one past the last column. For keys, Enter must reach onOk once and never onClose, Escape the reverse, and any other key neither. All of these should pass against the present code as well.

@@ -34,11 +34,10 @@
    public int[] defaultColumnWidths() {
       // Builds one width per column id in model order, each id cast to ColumnIdEnum; three ids
       // give a three-element array of their width() values.
-      int index = 0;
-      int[] defaultWidths = new int[getDefinitionModel().getColumnIds().size()];
-      while (index < getDefinitionModel().getColumnIds().size()) {
-         defaultWidths[index] = ((ColumnIdEnum) this.getDefinitionModel().getColumnIds().get(index)).width();
-         ++index;
+      BuildFlags model = this.getDefinitionModel();
+      int[] defaultWidths = new int[model.getColumnIds().size()];
+      for (int column = 0; column < defaultWidths.length; ++column) {
+         defaultWidths[column] = ((ColumnIdEnum) model.getColumnIds().get(column)).width();
       }
 
       return defaultWidths;
@@ -50,44 +49,42 @@
    }
 
    private BuildFlags getDefinitionModel() {
+      // Reads the table's current model on each call; methods that loop over the model fetch it
+      // once before the loop.
       return (BuildFlags)this.getModel();
    }
 
    private void handleKeyEvent(KeyEvent e) {
-      // Enter runs onOk and returns; Escape runs onClose; any other key is ignored.
-      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-         this.controller.onOk();
-         return;
+      // Enter runs onOk; Escape runs onClose; any other key is ignored.
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_ENTER:
+            this.controller.onOk();
+            break;
+         case KeyEvent.VK_ESCAPE:
+            this.controller.onClose();
+            break;
+         default:
+            break;
       }
-
-      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-         this.controller.onClose();
-      }
-
    }
 
    private void handleHeaderClick(MouseEvent e) {
       // Maps the click's x to a view column and then to a model column, so the right column is
       // reported after columns are reordered; a click right of the last column gives -1, which
       // JTable passes through unchanged to onColumnClick.
-      int index = this.getColumnModel().getColumnIndexAtX(e.getX());
-      int modelIndex = this.convertColumnIndexToModel(index);
-      this.controller.onColumnClick(modelIndex);
+      int viewColumn = this.getColumnModel().getColumnIndexAtX(e.getX());
+      this.controller.onColumnClick(this.convertColumnIndexToModel(viewColumn));
    }
 
    public ContractList getSelectedDefinitions() {
-      int[] selected = this.getSelectedRows();
+      BuildFlags model = this.getDefinitionModel();
       ContractList result = new ContractList();
-      int index = 0;
-      while (index < selected.length) {
+      for (int row : this.getSelectedRows()) {
          // Rows the model reports as not selectable are left out; an empty selection gives an
          // empty list.
-         boolean selectable = this.getDefinitionModel().isSelectable(selected[index]);
-         if (selectable) {
-            result.add(this.getDefinitionModel().getRow(selected[index]));
+         if (model.isSelectable(row)) {
+            result.add(model.getRow(row));
          }
-
-         ++index;
       }
 
       return result;
